A single receiver listens for the download, switch and delete profile broadcasts, and it passes every one of them on as the result of whatever operation was started last. If a delete result arrives late, after a download has begun, the download's callback can be given the delete's result code. Callers need a way to ask for only those results that belong to the operation currently handed over, with anything else ignored and noted in the log. It must be off unless asked for, so that existing callers keep today's behaviour.

onReceive looks at the action of the incoming intent and treats the three profile actions alike: whichever one arrives, it reads the result code and calls operationHandler.handleReceiverResult with that code and the intent. Nothing there asks whether the action fits the operation being waited for. Yet the class knows that operation, because prepare stores it in operation and executeOperation gives it to the coordinator together with the callback.

That matters because one receiver serves all three kinds of work. EuiccController holds a single operationTracker and calls prepare on it with DOWNLOAD, ENABLE and DELETE. The coordinator probably keeps only what the latest initialize call gave it, so a result that turns up after the next operation has been handed over is most likely reported to the wrong callback, with a result code that says nothing about the work that callback is waiting for.

Take a delete followed quickly by a download. The download goes through executeOperation, and then the delete_profile broadcast arrives with, say, result code 0. Under the present lines delete_profile is one of the accepted cases, so 0 and the delete intent go to the coordinator, which now holds the download callback. With the new setting on, the awaited operation is DOWNLOAD, its action is download_profile, the comparison with delete_profile is false, and the broadcast is logged as ignored and goes no further. When download_profile arrives afterwards, the comparison is true and it is forwarded as it is now.

I make this a setting that starts out false. Turning it on for everyone would be tidier, but it would change what existing callers receive, and it rests on a pairing I infer: that an ENABLE operation reports through switch_profile. The names leave little else for it to be, but the pending intents are built elsewhere, so that pairing still has to be checked before the controller turns the setting on. While it is off, shouldForward returns true at once and every accepted broadcast takes the same path as today.

A narrower intent filter looks like the obvious alternative, registering only for the action of the current operation. It does not fit how prepare works. Registration happens only while registered is false, so a second prepare with a different operation reuses the filter already in place. I would have to unregister and register again on each change, and a result sent in between could be lost. Checking the action on arrival leaves registration alone.

The other choice is which operation to compare against. The operation field is tempting, but prepare overwrites it before executeOperation has passed anything on. If prepare(DELETE) has just run and the earlier download's result arrives then, the coordinator has not yet been given the new callback by executeOperation, and that result is still rightly the download's. Comparing against operation would throw it away. So I keep a separate awaitedOperation, set in executeOperation from the same value that goes to initialize. It is set just before that call, so a stale result cannot slip through against the old value once the coordinator has the new callback.

Two cases have no operation to compare with. Before the first executeOperation, awaitedOperation is null, and I forward as now, since nothing has been handed over that the broadcast could contradict. If ESimOperation has values beyond the three I match, or gains one later, the default branch also forwards, because dropping results for an operation with no known action would leave its caller waiting with no answer. The check goes by kind only: two downloads in a row both use download_profile, so a late result from the first still passes as the second's. Telling those apart would need something in the intent to identify the request, which is a larger change.

The two new fields are volatile. onReceive normally runs on the main thread, while I can't assume the same of whoever calls executeOperation or the setter. shouldForward copies awaitedOperation into a local before testing it for null and switching on it, so both steps see one value. No lock is needed, and onReceive does not end up waiting for a prepare that is in the middle of registering.

The action strings would now be needed in a third place, so I give them private constants used by the filter, the switch in onReceive and the new check. Their values stay character for character what they are, since the pending intents have to carry the same actions. The opening comment says each result is forwarded, which stops being true once the setting is on, so it needs a few words about that.

A test should pin down the default first: with the setting untouched and a download handed over, a delete_profile broadcast still reaches the coordinator. With it on, the same broadcast must not reach it, while download_profile must. Two more cases are worth having: a download_profile result that arrives after prepare(DELETE) but before the delete's executeOperation is still forwarded, and with the setting on but nothing handed over yet, all three actions go through.

@@ -1,6 +1,7 @@
 /*
  * Listens for the download, switch and delete profile broadcasts and forwards each result code and
- * intent to an EuiccResultCoordinator. Callers call prepare with the operation type first, which
+ * intent to an EuiccResultCoordinator, or only those of the operation last handed over while
+ * setMatchingResultsOnly is on. Callers call prepare with the operation type first, which
  * registers the receiver once. executeOperation then hands the activity, request code, pending
  * intent, callback and that operation to the coordinator, and finish unregisters. The registered
  * flag, changed only inside the synchronized prepare and finish, keeps registration from being
@@ -19,6 +20,14 @@
 import com.torleren.easyesim.model.ESimOperation;
 
 public class EuiccBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_DOWNLOAD = "download_profile";
+    private static final String ACTION_SWITCH = "switch_profile";
+    private static final String ACTION_DELETE = "delete_profile";
+
+    private volatile boolean matchingResultsOnly = false;
+    // The operation the coordinator was last given, null until executeOperation runs.
+    private volatile ESimOperation awaitedOperation;
+
     public boolean registered = false;
     public Context context;
     public final EuiccResultCoordinator operationHandler;
@@ -27,6 +36,14 @@
     public EuiccBroadcastReceiver(Context context) {
         this.context = context;
         this.operationHandler = new EuiccResultCoordinator();
+    }
+
+    /**
+     * When on, a broadcast whose action belongs to another kind of operation than the one last
+     * passed to executeOperation is ignored. Off by default, which forwards every result.
+     */
+    public void setMatchingResultsOnly(boolean matchingResultsOnly) {
+        this.matchingResultsOnly = matchingResultsOnly;
     }
 
     /**
@@ -49,13 +66,35 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action) {
-            case "download_profile":
-            case "switch_profile":
-            case "delete_profile":
+            case ACTION_DOWNLOAD:
+            case ACTION_SWITCH:
+            case ACTION_DELETE:
+                if (!shouldForward(action)) {
+                    Logger2.logInfo("EuiccBroadcastReceiver", "ignored: " + action);
+                    break;
+                }
                 // This is the broadcast's result code, readable only while onReceive runs.
                 int resultCode = getResultCode();
                 operationHandler.handleReceiverResult(resultCode, intent);
                 break;
+        }
+    }
+
+    private boolean shouldForward(String action) {
+        ESimOperation awaited = this.awaitedOperation;
+        if (!this.matchingResultsOnly || awaited == null) {
+            return true;
+        }
+        switch (awaited) {
+            case DOWNLOAD:
+                return ACTION_DOWNLOAD.equals(action);
+            case ENABLE:
+                return ACTION_SWITCH.equals(action);
+            case DELETE:
+                return ACTION_DELETE.equals(action);
+            default:
+                // No action is tied to this operation, so no result can be called a mismatch.
+                return true;
         }
     }
 
@@ -64,9 +103,9 @@
         this.operation = operationType;
         if (!this.registered) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("download_profile");
-            filter.addAction("switch_profile");
-            filter.addAction("delete_profile");
+            filter.addAction(ACTION_DOWNLOAD);
+            filter.addAction(ACTION_SWITCH);
+            filter.addAction(ACTION_DELETE);
             try {
                 // From API 33 the receiver is registered as not exported, so other apps can't
                 // deliver these actions to it.
@@ -85,6 +124,9 @@
     public void executeOperation(
             Activity sourceActivity, int requestCode, PendingIntent pendingIntent, ResultCallback callback) {
         // Uses the operation from the last prepare call, or DOWNLOAD if prepare never ran.
-        operationHandler.initialize(sourceActivity, requestCode, operation, pendingIntent, callback);
+        ESimOperation awaited = this.operation;
+        // Set first, so a stale result can't pass the check once the coordinator has the new callback.
+        this.awaitedOperation = awaited;
+        operationHandler.initialize(sourceActivity, requestCode, awaited, pendingIntent, callback);
     }
 }
